Track selection takes the readable video track with the largest frame, even when no decoder on the device can play it. Decoder lookup by type can likewise name a decoder too small for the video. Either way playback starts with a choice that cannot work while a usable one sits beside it.

Prefer the largest readable track that some decoder can handle, and keep today's choice when none qualifies. Let callers give a frame size when asking for a decoder name, and get null if no decoder fits. Lookups without a size must answer as they do now.

The selection loop ends in a single test: a track that yielded a sample and whose area is at least bestArea becomes bestTrack. Nothing there asks whether the device can decode the track. The area is a proxy for quality, and quality only counts if a decoder can turn the samples into frames, so the largest track can be exactly the wrong answer.

The decoder lookup has the matching gap. findCodecName takes a MIME type and a software preference, and its choice rests on the type and on whether the name looks like a software codec. A decoder that lists the type but stops at a smaller frame than the video is as good a match as any other. The caller has no way to say how large the frames are.

These are two sides of one question: can this device decode this type at this size? I want one answer for both, so that the track chosen and the decoder later looked up for it rest on the same rule. If selection used its own test, it could accept a track for which the sized lookup then finds nothing.

So the codec walk gains a width and a height, and the existing two-argument findCodecName calls it with 0 and 0. A size that is not positive means unknown and rules nothing out, which keeps the type-only answers as they are. That meaning also suits selection, where the comment beside bestArea already speaks of a readable track of unknown size having area 0. Such a track is judged on its type alone.

When a size is given and no decoder fits, I return null rather than fall back to a decoder that only matches the type. A silent fallback would hide the very fact the caller asks about, and it would make the result useless as a yes-or-no test for selection. A caller who wants to try anyway can still ask by type alone. The software preference stays a preference: if software decoders all fall short, firstCodec holds a hardware one that fits, and that is returned.

For selection I considered simply skipping tracks that no decoder claims. That is too harsh, because codec capabilities are what the device reports, and a device may well manage more than it declares. Skipping could turn a playable file into one with no chosen track. Instead I keep bestTrack and bestArea exactly as they work now and add a second pair, bestDecodableTrack and bestDecodableArea. The second pair wins if it was ever set; otherwise the present return expression decides, including its fall back to firstVideoTrack.

Take a file with a readable 3840x2160 track of a type no decoder lists, followed by a readable 1920x1080 track that a decoder handles. The areas are 8294400 and 2073600. Under the present lines the first track sets bestArea to 8294400, the second fails the comparison, and track 0 is returned. Under the new lines bestTrack still ends as 0, but only track 1 reaches bestDecodableTrack, so 1 is returned. If neither can be decoded, the answer is 0 as before.

For the lookup, take the pair in the existing comment, hardware X listed before software c2.android.Y, and suppose Y accepts at most 2048x2048 while X accepts 3840x2160. Asking with preferSoftware true gives c2.android.Y today whatever the video is. Asking with 3840 and 2160 skips Y, leaves softwareCodec null and returns X through firstCodec. Asking without a size still gives c2.android.Y.

The size test itself comes from the platform: getCapabilitiesForType, then getVideoCapabilities, then isSizeSupported. One trap is that isSizeSupported also rejects sizes that are not multiples of the decoder's alignment. Video is commonly coded in padded blocks, so a height of 1080 with an alignment of 16 should be asked about as 1088, and a width of 854 as 864. I round both dimensions up to the reported alignment first; without that, ordinary videos would look undecodable on strict decoders.

There are cases where the capabilities say nothing useful. An audio type has no video capabilities and gets null, and the query may throw, including on a platform too old to have these methods. In all of these I treat the decoder as fitting, so the answer falls back to the type match that is given today. Ruling out a decoder needs a clear no from the platform, not a missing answer.

Selection has not needed a codec walk in its comparison until now, so a failure there must not become a new way for it to fail. The check is wrapped so that any Throwable means not known to be decodable, and the track then competes only through the old pair. The header comment says the codec list is walked on every call, so I also order the condition to ask only when a track has a sample and its area would win. A file probably has few video tracks, so at most a handful of walks is acceptable.

Inside the walk the size check sits right after the check for a missing name and before the name is classified. A decoder that is too small therefore never reaches firstCodec, softwareCodec or hardwareCodec, and the final choice needs no change. It leaves the type loop with a break, as the missing name does. I pass the decoder's own spelling of the type to the capability query, since that is the string the decoder advertised.

I do not try the swapped orientation for tall videos. If a decoder reports 1920x1088 as its limit and rejects 1080x1920, the sized lookup believes it. In selection that only costs the track its preference, and it can still win through the fallback. Ties keep their present direction too, since the new comparison also uses >= and the later of two equal tracks wins.

Tests should pin down the undecodable large track beside a decodable smaller one, the case where nothing is decodable and the largest readable track still wins, and equal decodable tracks choosing the later. For the lookup they should cover a software decoder that is too small beside a hardware one that fits, null when none fits, zero sizes matching the type-only call, and a 1080 height against an alignment of 16. A capability query that throws should leave the decoder eligible.

@@ -3,8 +3,10 @@
  * video track of a MediaExtractor to play, and which decoder name to use for a type.
  * isTypeSupported fills the shared supportedTypes map from the platform codec list on its first
  * call, then only looks up lowercased keys. selectVideoTrack probes each video track by reading
- * one sample and prefers the largest frame area. findCodecName walks the codec list again on every
- * call and sorts matches into software and hardware candidates.
+ * one sample and prefers the largest frame area among tracks some decoder can handle, then the
+ * largest readable one. findCodecName walks the codec list again on every call and sorts matches
+ * into software and hardware candidates; given a frame size, it leaves out decoders that report
+ * they cannot take it.
  */
 package unnamed;
 
@@ -67,10 +69,11 @@
     }
 
     /**
-     * Returns the readable video track with the largest width times height, else the first video
-     * track, else -1 when there is none. For readable tracks of 1280x720 and 1920x1080 the areas
-     * are 921600 and 2073600, so the second wins; equal areas pick the later track because the
-     * test is >=.
+     * Returns the readable video track with the largest width times height among those a decoder
+     * on this device can handle, else the largest readable one, else the first video track, else
+     * -1 when there is none. For decodable tracks of 1280x720 and 1920x1080 the areas are 921600
+     * and 2073600, so the second wins; if no decoder takes the second, the first wins. Equal areas
+     * pick the later track because the tests are >=.
      */
     public static int selectVideoTrack(MediaExtractor extractor) {
         int trackCount = extractor.getTrackCount();
@@ -78,6 +81,9 @@
         int bestTrack = -1;
         // Starts at -1 so a readable track of unknown size, whose area is 0, still gets picked.
         long bestArea = -1L;
+        // The same pair again, but only for tracks that some decoder can handle.
+        int bestDecodableTrack = -1;
+        long bestDecodableArea = -1L;
         int firstVideoTrack = -1;
         for (int track = 0; track < trackCount; track++) {
             MediaFormat format = extractor.getTrackFormat(track);
@@ -137,23 +143,49 @@
                 if (ResultHelper.isFailure_impl(height)) {
                     height = fallbackSize;
                 }
+                int heightValue = ((Number) height).intValue();
                 // Widened to long before multiplying so large dimensions cannot overflow int.
-                long area = (long) widthValue * ((Number) height).intValue();
+                long area = (long) widthValue * heightValue;
                 if (hasSample && area >= bestArea) {
                     bestTrack = track;
                     bestArea = area;
                 }
-            }
-        }
+                // The decoder check comes last because it walks the codec list, so it only runs
+                // for a track that would win.
+                if (hasSample && area >= bestDecodableArea
+                        && canDecode(string, widthValue, heightValue)) {
+                    bestDecodableTrack = track;
+                    bestDecodableArea = area;
+                }
+            }
+        }
+        if (bestDecodableTrack >= 0) {
+            return bestDecodableTrack;
+        }
+        // No decoder claims any readable track; reported limits can be too strict, so the largest
+        // readable track is still worth a try.
         return bestTrack < 0 ? firstVideoTrack : bestTrack;
     }
 
     /**
      * Picks the first software match if preferSoftware, else the first hardware match, falling
      * back to the first match of either kind, or null if no decoder lists the type. With hardware
-     * X listed before software c2.android.Y, true gives c2.android.Y and false gives X.
+     * X listed before software c2.android.Y, true gives c2.android.Y and false gives X. The frame
+     * size plays no part here.
      */
     public static String findCodecName(String mimeType, boolean preferSoftware) {
+        // Zero stands for an unknown size, so the type alone decides.
+        return findCodecName(mimeType, preferSoftware, 0, 0);
+    }
+
+    /**
+     * Like the lookup by type, but only counts decoders that can take frames of width times
+     * height, and returns null if none of them can. A width or height of zero or less means the
+     * size is unknown and rules nothing out. If software c2.android.Y stops at 2048x2048 and
+     * hardware X does not, asking for 3840x2160 gives X even when preferSoftware is true.
+     */
+    public static String findCodecName(String mimeType, boolean preferSoftware, int width,
+            int height) {
         Locale locale = Locale.getDefault();
         String type = mimeType.toLowerCase(locale);
         int codecCount = MediaCodecList.getCodecCount();
@@ -171,6 +203,11 @@
                             // A codec with no name is skipped without checking its other types.
                             break;
                         }
+                        if (!supportsFrameSize(codecInfo, supportedType, width, height)) {
+                            // A decoder that cannot take the frame is no candidate of either
+                            // kind.
+                            break;
+                        }
                         Locale locale3 = Locale.getDefault();
                         String lowerCase = name.toLowerCase(locale3);
                         // Google/Android implementations and ".sw." names are software codecs
@@ -206,4 +243,50 @@
         }
         return firstCodec;
     }
+
+    /**
+     * Whether any decoder, software or hardware, takes this type at this frame size. A failure
+     * while reading the codec list counts as no, so it cannot abort the track scan.
+     */
+    private static boolean canDecode(String mimeType, int width, int height) {
+        try {
+            return findCodecName(mimeType, false, width, height) != null;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false only if the decoder clearly reports that it cannot take the frame size. An
+     * unknown size, a type without video capabilities and a failed query all give true, which
+     * leaves the decision to the type match.
+     */
+    private static boolean supportsFrameSize(MediaCodecInfo codecInfo, String type, int width,
+            int height) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        try {
+            MediaCodecInfo.VideoCapabilities capabilities =
+                    codecInfo.getCapabilitiesForType(type).getVideoCapabilities();
+            if (capabilities == null) {
+                return true;
+            }
+            // isSizeSupported also rejects sizes that are not multiples of the alignment, though
+            // the decoder pads such frames itself, so the padded size is the one to ask about.
+            int alignedWidth = alignUp(width, capabilities.getWidthAlignment());
+            int alignedHeight = alignUp(height, capabilities.getHeightAlignment());
+            return capabilities.isSizeSupported(alignedWidth, alignedHeight);
+        } catch (Throwable th) {
+            // Also reached on platforms too old to have video capabilities.
+            return true;
+        }
+    }
+
+    /**
+     * Rounds up to the next multiple of alignment: 1080 with alignment 16 gives 1088.
+     */
+    private static int alignUp(int value, int alignment) {
+        return (value + alignment - 1) / alignment * alignment;
+    }
 }
